In the visitor record list, one odd record can take down the whole screen. A record that is still in effect but carries a state with no matching status label throws while its row is being bound. Records with a missing start or end time show the word "null" in the time range, and a missing address leaves the line blank.

Every record should get a readable row. An unrecognized state should be reported as unknown along with its value, and a missing or blank address or time should be described as unknown. Complete records must look exactly as they do today.

The serious fault is in how the status label is chosen for a record still in effect. The state value goes straight in as the index into DisplayConstants.APPROVAL_STATUS_LABELS, and the comment above that line admits that any state outside the array's range throws. The exception comes out of row binding, where nothing near it catches it, so a single unexpected value costs the user the entire list rather than one label.

The records come from result.getVisitInfos(), which the list fragment hands to the adapter as they are. That is probably a server response, and a server can start sending a new state before the app has a label for it. So this is a plausible input, not merely a programming mistake, and the adapter is the place that turns the number into text. It should be able to say that it does not know the number.

The same binding code has two quieter gaps. The time text is built by joining the start and end values with " ~ ", and string concatenation turns a null reference into the word "null". The address is passed directly to the name view, so a missing address produces an empty line with no hint that anything is absent. Neither crashes, but both leave the user looking at a row that is misleading or unexplained.

For the state, I want a range check against the array's own length before indexing. Catching ArrayIndexOutOfBoundsException would give a similar result, but it would use an exception for an ordinary decision and hide the rule being applied. Hard-coding the highest known state would be worse, since it would drift as soon as somebody adds a label to the table. Comparing with the length means a new label is picked up without touching this class.

When the check fails, the row shows 未知状态 followed by the raw value in parentheses. A fixed label on its own would stop the crash but also bury the evidence; with the number in it, a screenshot is enough to tell which state the app is missing. Falling back to one of the existing labels would be wrong, because it would claim something about the visit that the data does not say.

Take a record in effect with state -1. Today the lookup asks for index -1 and throws, whatever the length of the table. Under the new check -1 is below zero, so the label reads 未知状态(-1) and binding carries on. A value equal to the table's length is the matching case at the upper end: it throws now, and will be shown as unknown because the comparison is strictly less than the length. State 1 still shows the entry at index 1, provided the table has one.

For the text fields, take a start time of A and a null end time. The row reads "A ~ null" at present and will read "A ~ 未知". With both values present, A and B still give "A ~ B". I check the two sides separately instead of replacing the whole range when either is missing, because the half that is known is still useful to the person reading it. A missing address becomes 地址未知.

I treat blank text like null here. An empty start and end currently leave a bare separator, which is no more informative than "null", and an empty address looks the same as a missing one. Trimming is used only to decide whether there is any content; text that does have content is shown untouched, spaces included. The small helper accepts an Object because the time getters probably return strings, yet the existing concatenation never depended on that, and I see no reason to add the dependency.

The order of the status checks must not move. State 4 still takes priority, and a record that is no longer effective still gets the expired label, even if its state is one the table does not know. Only records that reach the table lookup can be called unknown. The colour choice after the lookup can stay too: only state 1 is pink in that branch, so a negative or overly large state naturally gets the light font colour. The comment that says out-of-range states throw becomes false and has to be rewritten, and the class description should mention the fallback rows.

Tests should pin both ends of the range: -1, 0, the last valid index and the table's length, all on effective records, checking both label and colour. An expired record with an unknown state should still read as expired. For the text, I would cover each time missing alone, both missing, a whitespace-only address, and one complete record whose address and time range come out exactly as they do now. The new literals follow the hard-coded Chinese labels already used for statuses here; moving all of them into string resources is a separate job.

@@ -2,7 +2,8 @@
  * Lists visit records, each showing an address, a time range from start to end, and a colored
  * status label. bindItem picks the label by checking the record state in a fixed order, and every
  * row reports taps to the OnItemClickListener along with its position. A null list is shown as
- * zero rows.
+ * zero rows. A record with an unrecognized state, or without an address or a time, still gets a
+ * row, and the text in that row says what is unknown.
  */
 package com.syrorix.xilin.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MyVisitorsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of an address that is missing or blank.
+    private static final String MISSING_ADDRESS_TEXT="地址未知";
+    // Shown in place of a start or end time that is missing or blank.
+    private static final String MISSING_TIME_TEXT="未知";
+    // Shown, followed by the raw value, for a state that has no entry in the label table.
+    private static final String UNKNOWN_STATE_TEXT="未知状态";
+
     List<VisitInfoResponse.VisitInfo> items=null;
     OnItemClickListener listener;
 
@@ -46,10 +54,13 @@
         });
 
         VisitInfoResponse.VisitInfo info=items.get(position);
-        // The view bound to R.id.name shows the record's address, not a person's name.
-        visitors.name.setText(info.getAddress());
+        // The view bound to R.id.name shows the record's address, not a person's name. A record
+        // without an address says so instead of leaving the line empty.
+        visitors.name.setText(textOrPlaceholder(info.getAddress(),MISSING_ADDRESS_TEXT));
         // Start and end are joined with " ~ ". For example, the values A and B display as "A ~ B".
-        visitors.time.setText(info.getStartTime()+" ~ "+info.getEndTime());
+        // Each side is checked on its own, so a known start is kept when only the end is missing.
+        visitors.time.setText(textOrPlaceholder(info.getStartTime(),MISSING_TIME_TEXT)
+                +" ~ "+textOrPlaceholder(info.getEndTime(),MISSING_TIME_TEXT));
         // The order of checks matters. State 4 takes priority even over an expired record. Next,
         // any record for which isEffective is false gets the expired label. Only records still in
         // effect reach the state-specific labels below.
@@ -66,10 +77,14 @@
                 visitors.state.setText("有效");
                 visitors.state.setTextColor(visitors.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor));
             }else{
-                // The state value is used directly as the index into APPROVAL_STATUS_LABELS, so
-                // any state outside that array's range throws. For example, state 1 shows the
-                // label at index 1.
-                visitors.state.setText(DisplayConstants.APPROVAL_STATUS_LABELS[info.getState()]);
+                // The state value is the index into APPROVAL_STATUS_LABELS. For example, state 1
+                // shows the label at index 1. A state outside that array's range has no label, so
+                // the row shows the raw value instead of failing the whole list.
+                if(hasApprovalLabel(info.getState())){
+                    visitors.state.setText(DisplayConstants.APPROVAL_STATUS_LABELS[info.getState()]);
+                }else{
+                    visitors.state.setText(UNKNOWN_STATE_TEXT+"("+info.getState()+")");
+                }
                 // Within this branch, only state 1 uses the pink theme color; every other state,
                 // such as 0 or 3, uses the light font color.
                 if(info.getState()==1){
@@ -82,6 +97,28 @@
         }
     }
 
+
+    /*
+     * Tells whether the state can be used as an index into APPROVAL_STATUS_LABELS.
+     */
+    private static boolean hasApprovalLabel(int state){
+        return state>=0 && state<DisplayConstants.APPROVAL_STATUS_LABELS.length;
+    }
+
+    /*
+     * Returns the value as text, or the placeholder when the value is null or only whitespace.
+     * Text with any content is returned unchanged, including its surrounding spaces.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder){
+        if(value==null){
+            return placeholder;
+        }
+        String text=value.toString();
+        if(text.trim().length()==0){
+            return placeholder;
+        }
+        return text;
+    }
 
     static class OthersVisitors extends RecyclerView.ViewHolder {
         OthersVisitors(View itemView) {
